H0 leaks its reply parcel when the binder call itself fails. If transact throws a RemoteException, such as a dead remote process, the reply is never recycled. It should be released on every failure path, so a dead service doesn't keep draining the parcel pool.

H0 obtains a reply parcel, runs transact and readException, and returns the reply for the caller to recycle. Its error handling catches only RuntimeException. That covers the case the javadoc names: readException rethrowing a remote failure such as SecurityException. But transact is declared to throw RemoteException, which is checked and not a RuntimeException. When it throws, the catch block is skipped and the finally block recycles only data. The reply parcel is then lost to the caller and never returned to the pool. A remote that has died triggers exactly this on every call, so a retry loop against a dead service leaks one parcel per attempt.

I could add RemoteException to the catch, but that still misses an Error thrown mid-call. I would rather track whether ownership of the reply has passed to the caller. A flag set just before the return does this, and the finally block recycles the reply whenever that flag is still false. The rethrow-after-recycle catch then becomes redundant. Exceptions propagate exactly as before, unchanged and in the same order, because nothing is caught any more. The only difference is that the reply is recycled on every abnormal exit.

Here is what the two failure cases give. If transact throws a DeadObjectException, the present code rethrows it with data recycled and reply leaked. The new code rethrows the same exception with both parcels recycled. If readException throws SecurityException, both versions recycle both parcels and rethrow it. On success the reply is returned unrecycled, as today, so a call like H0(7, u0()).recycle() keeps working.

The comments need fixing too. H0's javadoc should say that any failure recycles the reply, not only a runtime exception. N0's javadoc presents recycling on failure as what sets it apart from H0, which is not true even now. The real difference is that N0 discards the reply even on success, so I am rewording it to say that. A test should make transact throw a RemoteException and check that the exception still reaches the caller and that the reply parcel is recycled. It should also confirm that a successful H0 still hands back a usable reply.

@@ -25,26 +25,29 @@
     }
 
     /**
-     * The caller owns and must recycle the returned reply; a runtime exception recycles it here
-     * first.
+     * The caller owns and must recycle the returned reply; if the call fails for any reason,
+     * including a RemoteException from transact, the reply is recycled here before the exception
+     * propagates.
      */
     protected final Parcel H0(int transactCode, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOff = false;
         try {
             remote.transact(transactCode, data, reply, 0);
             reply.readException();
+            handedOff = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             data.recycle();
+            if (!handedOff) {
+                reply.recycle();
+            }
         }
     }
 
     /**
-     * Same round trip as H0, but both parcels are recycled even when readException rethrows a
-     * remote failure.
+     * Same round trip as H0, but the reply is discarded: both parcels are recycled whether the
+     * call succeeds or readException rethrows a remote failure.
      */
     protected final void N0(int transactCode, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
